One bad entry in the reminder response currently ruins the whole refresh. If a task lacks RemindTime, PlanTimes or PointNames, or is not an object, parsing stops partway. By then the service already holds a new remindTask whose task list is unset, a partial taskList and a half-filled task, while the old reminders stay scheduled. If one RemindTime does not match the date pattern, every later reminder in that response goes unscheduled, even though the previous ones were already cancelled.

Malformed entries and unreadable times should be skipped one by one, with a log line. Every valid reminder should still be stored and scheduled. If the response cannot be read at all, the service should be left exactly as it was.

Today, once RtnCode is "1", run() writes straight into the service while it parses. It first replaces service.remindTask with a fresh GetRemindTask and sets its RtnCode and RtnMsg. It then replaces service.taskList with an empty ArrayList. Inside the loop it assigns a new TaskList to service.task before reading that entry's fields. Any JSONException in the loop jumps to the outer catch, which only logs "getNotificationData() ERROR". The causes include a missing "PlanTimes" array, a missing "RemindTime" key, or an element of "TaskList" that is not an object. At that point service.remindTask.TaskList is still unset, service.taskList holds only the entries before the bad one, and service.task points at an entry that may be half filled. The runnables from the previous fetch are still posted, because the cancel loop comes after parsing. So the scheduled reminders and the stored data no longer describe the same response.

Scheduling has a similar problem. The single inner try wraps the whole loop over service.remindTask.TaskList. The old callbacks are removed before that try begins, so one ParseException from formatter.parse ends the loop. Every later item is then never posted, and the previous schedule is already gone. The comment above the formatter even says so: the failure "stops scheduling the remaining items". A single typo in one RemindTime can silence every reminder after it.

Two things are needed. First, each entry and each reminder time must fail on its own. Second, the service must be updated only once the response has been read. For parsing, I build a local GetRemindTask and a local ArrayList<TaskList> named tasks. Each element's body goes inside its own try that catches JSONException, logs the index and skips the element. Only after the loop do I assign service.remindTask, service.taskList and service.task. This matters for the structural failures that remain fatal, such as a missing "RtnMsg" or a "TaskList" that is not an array. In those cases nothing on the service changes, and the old reminders keep running. That matches the existing comment for a non-"1" RtnCode.

I keep the local list typed as ArrayList<TaskList>, because the original code assigns a new ArrayList to service.taskList. I don't want to assume that field is declared as the List interface. An ArrayList fits whichever of the two it is, and it also fits remindTask.TaskList, which today receives service.taskList.

The code says service.task ends up as the last parsed task, and NotificationService probably reads it somewhere. I keep that meaning: service.task becomes the last element of tasks, and stays untouched if tasks is empty. The empty case behaves as before, because an empty TaskList array never entered the old loop either. The one difference is that service.task can no longer be a partially filled object, since it is only set from entries that parsed completely.

I considered moving parsing and scheduling into separate methods. That would tidy run(), but it moves every line without adding any behaviour. Per-entry try blocks inside the existing loops give the same isolation with far less churn. I also considered checking each key first with has() and optJSONArray. Catching JSONException is simpler and covers every way getJSONObject, getString and getJSONArray can fail, including an element that is not an object.

For scheduling, only the parse of RemindTime is wrapped. A ParseException logs the offending text and continues to the next item. The outer inner-try with its "gson error" log stays, so any other unexpected exception in that loop is handled exactly as today. The rule that past or current times are skipped (date > now) is untouched, and now is still read per item, just after the parse. The formatter comment is reworded so it no longer claims that a failure stops the rest. I also need imports for java.text.ParseException and org.json.JSONException. The file header now says that bad entries and bad times are skipped individually, and that other read failures leave the service state untouched.

First example, at 09:30:00 local time, with a "TaskList" holding two entries. Entry 0 has RemindTime "2024-05-01 08:00:00" but no "PlanTimes". Entry 1 has RemindTime on the same day at "10:00:00" plus both arrays. Under the present lines, getJSONArray("PlanTimes") throws at i = 0. service.remindTask is left with a null TaskList, service.taskList is empty, service.task holds only a RemindTime, nothing new is scheduled and the old callbacks remain. Under the new lines, index 0 is logged as "skipping malformed task at index 0". tasks holds only entry 1, which becomes service.taskList, remindTask.TaskList and service.task. The old callbacks are removed, and entry 1 is posted with a delay of 1,800,000 ms.

Second example, again at 09:30:00, with two well-formed entries. The first has RemindTime "2024-05-01 10:00", without seconds, and the second has the same date at "10:00:00". Today the first formatter.parse throws ParseException because the ":ss" part is missing. The inner catch logs "gson error", and the second reminder is never posted, although the previous fetch's reminders were already cancelled. With the change, the first logs "unparseable RemindTime: 2024-05-01 10:00" and is skipped. The second is posted with the same 1,800,000 ms delay. The first still stays in service.taskList, since its JSON was well formed; only its notification is dropped.

A caller would notice three differences. service.remindTask.TaskList is never left null after a successful RtnCode. Skipped entries are absent from service.taskList. And a response that cannot be read no longer swaps out half the service state. The request parameters, the debuglog.txt write, the date pattern and the time zone all stay as they are, so nothing the server or saved data relies on changes.

Tests should pin down both examples. The first checks that a malformed element is left out while its neighbours keep their order and are scheduled. The second checks that an unparseable RemindTime drops only its own reminder. Two more cases are worth adding. A response without "TaskList" should leave the previous remindTask, taskList, task and runnables identical. An empty "TaskList" array should leave service.task unchanged while still cancelling the previous runnables.

@@ -2,8 +2,10 @@
  * Fetches the user's reminder tasks, stores them on NotificationService, and schedules a
  * NotificationTask on the service handler for each reminder time still ahead. The GET carries
  * UserId, the URL-encoded SDK level and a key from DesUtil. Only RtnCode "1" leads to parsing and
- * scheduling. Any exception during the fetch or parse is logged, and the reminders already
- * scheduled stay in place.
+ * scheduling. A task entry that cannot be parsed is skipped, as is a RemindTime that does not
+ * match the expected pattern; the other entries are still stored and scheduled. Any other
+ * exception during the fetch or the reading of the response is logged, leaves the service state
+ * untouched, and the reminders already scheduled stay in place.
  */
 package com.ralridex.cd99dna.android.chy.service;
 
@@ -15,6 +17,7 @@
 import com.ralridex.cd99dna.android.chy.entity.GetRemindTask;
 import com.ralridex.cd99dna.android.chy.entity.TaskList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RemindTaskLoader implements Runnable {
@@ -53,41 +57,52 @@
 			if ("1".equals(RtnCode)) {
 				// 转换JSON字符串成为JAVA对象, 生成通知
 				NotificationService.writeStringToFile(taskList, service.getFilesDir() + "/debuglog.txt");
-				service.remindTask = new GetRemindTask();
-				service.remindTask.RtnCode = taskListJSON.getString("RtnCode");
-				service.remindTask.RtnMsg = taskListJSON.getString("RtnMsg");
-				service.taskList = new ArrayList<TaskList>();
+				// Nothing is stored on the service until the whole response has been read, so a
+				// missing or malformed TaskList leaves the previous state and reminders in place.
+				GetRemindTask remindTask = new GetRemindTask();
+				remindTask.RtnCode = taskListJSON.getString("RtnCode");
+				remindTask.RtnMsg = taskListJSON.getString("RtnMsg");
+				ArrayList<TaskList> tasks = new ArrayList<TaskList>();
 				JSONArray mTaskList = taskListJSON.getJSONArray("TaskList");
 				for (int i = 0; i < mTaskList.length(); i++) {
-					// service.task is overwritten on each pass, so after the loop it refers to the
-					// last parsed task.
-					service.task = new TaskList();
-					service.task.RemindTime = mTaskList.getJSONObject(i).getString(
-							"RemindTime");
-					List<String> itemListTemp = new ArrayList<String>();
-					JSONArray PlanTimes = mTaskList.getJSONObject(i).getJSONArray(
-							"PlanTimes");
-					for (int j = 0; j < PlanTimes.length(); j++) {
-						itemListTemp.add(PlanTimes.getString(j));
+					// An entry that is not an object or lacks RemindTime, PlanTimes or PointNames
+					// is logged and left out; the other entries keep their order.
+					try {
+						JSONObject taskJSON = mTaskList.getJSONObject(i);
+						TaskList task = new TaskList();
+						task.RemindTime = taskJSON.getString("RemindTime");
+						List<String> itemListTemp = new ArrayList<String>();
+						JSONArray PlanTimes = taskJSON.getJSONArray("PlanTimes");
+						for (int j = 0; j < PlanTimes.length(); j++) {
+							itemListTemp.add(PlanTimes.getString(j));
+						}
+						// timeListTemp collects PointNames and itemListTemp collects PlanTimes.
+						// Each list keeps its JSON array's order.
+						List<String> timeListTemp = new ArrayList<String>();
+						JSONArray PointNames = taskJSON.getJSONArray("PointNames");
+						for (int j = 0; j < PointNames.length(); j++) {
+							timeListTemp.add(PointNames.getString(j));
+						}
+
+						task.PlanTimes = itemListTemp;
+						task.PointNames = timeListTemp;
+						tasks.add(task);
+					} catch (JSONException e) {
+						Log.e("MainActivity", "skipping malformed task at index " + i);
+						e.printStackTrace();
 					}
-					// timeListTemp collects PointNames and itemListTemp collects PlanTimes. Each
-					// list keeps its JSON array's order.
-					List<String> timeListTemp = new ArrayList<String>();
-					JSONArray PointNames = mTaskList.getJSONObject(i).getJSONArray(
-							"PointNames");
-					for (int j = 0; j < PointNames.length(); j++) {
-						timeListTemp.add(PointNames.getString(j));
-					}
+				}
+				remindTask.TaskList = tasks;
 
-					service.task.PlanTimes = itemListTemp;
-					service.task.PointNames = timeListTemp;
-					service.taskList.add(service.task);
+				service.remindTask = remindTask;
+				service.taskList = tasks;
+				// service.task refers to the last task that parsed, as long as there is one.
+				if (!tasks.isEmpty()) {
+					service.task = tasks.get(tasks.size() - 1);
 				}
-				service.remindTask.TaskList = service.taskList;
 
 				// RemindTime must match this pattern and is read in the device's default time
-				// zone. A parse failure jumps to the inner catch and stops scheduling the
-				// remaining items, while the ones already posted stay.
+				// zone. A RemindTime that does not match is logged and only that item is skipped.
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 
@@ -103,8 +118,14 @@
 				try {
 					for (int i = 0; i < service.remindTask.TaskList.size(); i++) {
 						TaskList taskItem = service.remindTask.TaskList.get(i);
-						long date = formatter.parse(taskItem.RemindTime)
-								.getTime();
+						long date;
+						try {
+							date = formatter.parse(taskItem.RemindTime).getTime();
+						} catch (ParseException e) {
+							// Only this reminder is dropped; the ones after it are still scheduled.
+							Log.e("MainActivity", "unparseable RemindTime: " + taskItem.RemindTime);
+							continue;
+						}
 						long now = System.currentTimeMillis();
 
 						// Past or current times are skipped. For example, a RemindTime of 10:00:00
